Loading a picture into a chat bubble fails for good on the first failed presigned URL request. A single dropped or failed response means the task cancels the load, and the bubble stays empty until the message is bound again. Callers that show pictures in busy threads need a way to ask for a few more tries before the load is cancelled. Pauses between tries should be short and should stop on interrupt. Existing callers must keep exactly today's behaviour: one request, no waiting, and the same cancel on failure.

Today `fetchInBackground` makes the presigned URL request only when both `threadId` and `messageId` are not blank. It builds the URL with `Concat.of` and assigns the result of the existing GET call to `res`. If `ApiResponse.isNonNullSuccess(res)` holds, `res.data` is handed to `HttpExecutor.postAndCheck` together with `filePath`, and `res` goes on to `onResult`. `onResult` either installs the callback and loads the image, or it calls `callback.cancelLoad()`. Nothing sits between one failed response and the cancelled load.

That is the gap. Any failure of that one request ends the picture load: a null response, a non-success status, or a momentary network hiccup. The task has no way to try again, and `onResult` cannot tell a lasting failure from a passing one. The only signal it gets is `isNonNullSuccess`.

I want an optional attempt count on the task. The existing nine-argument constructor keeps its signature and delegates to a new constructor that takes one more argument, `maxAttempts`. The old constructor passes a default of 1, so every current caller still makes exactly one request and never sleeps. The new value is stored in a public final field next to the others, in the same style as `accountId` and `imageKey`. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets one request and not none.

Inside the existing non-blank branch, the single call becomes a loop from attempt 1 to `maxAttempts`. Each pass calls a small private helper that wraps the same GET call with the same arguments: `"GET"`, the URL, `AppHelpers.buildJsonHeaders(context)`, an empty body, `true` and `context`. The loop stops when `isNonNullSuccess(res)` holds or when the last attempt has been made. Between attempts it pauses for a fixed 500 milliseconds. The pause helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops. An interrupted task does not keep sending requests, and whoever interrupted the thread can still see the flag. After the loop, `res` holds the response of the last attempt made. The following `isNonNullSuccess` check and the `postAndCheck` call stay where they are and see only that final response.

I considered doing the retry in `onResult` by building and starting a fresh task when the response fails. I dropped it. `onResult` is the side that touches the bubble, and it would need a way to schedule another background task. This class uses no such way, and BackgroundTask's scheduling is not something I want to guess at. Keeping the retry inside `fetchInBackground` means the loop and the sleeps run on the background side, which already performs blocking network work. `onResult` needs no change at all. I also thought about retrying `HttpExecutor.postAndCheck`, but its return value is not looked at here, so there is no failure signal to retry on. It stays a single call after a successful presigned URL response.

The loop retries any response that `isNonNullSuccess` rejects, including ones that will never succeed, such as a message that no longer exists. That is why the count belongs to the caller and defaults to 1. The task cannot tell a lasting error from a passing one, so only a caller that knows retries are worthwhile should turn them on. The fixed delay is a private constant, not another constructor argument. Adding the count is enough for the stated need, and a second knob would only widen the constructor further.

Take a message with both ids set, a task built with `maxAttempts` 3, a first response that is not a success and a second that succeeds. Under the present lines there is only one request. `res` is the failed response, `postAndCheck` is skipped, and `onResult` calls `callback.cancelLoad()`. Under the new lines, the first response fails and the loop sleeps 500 milliseconds. The second request succeeds, so the loop breaks. `postAndCheck` runs with that response's data, and `onResult` loads the image from the account's picture folder under `imageKey`, provided the tag still matches. With the old constructor the same sequence gives exactly today's result: one request, no sleep, and cancel.

A second case: a blank `threadId` with `maxAttempts` 5. The branch is skipped as before, so no request is made and there is no sleep. `res` stays null and `onResult` cancels the load. The comment above that branch stays accurate, so it can stay as it is.

Retries can delay `onResult` by up to `(maxAttempts - 1) * 500` milliseconds plus request time. During that time the bubble may be rebound. The existing `expectedTag` check in `onResult` already drops results for a bubble that was reused, so a late success cannot write into the wrong message. That check is what makes retries safe here, and it needs no change. I will also extend the top-of-file comment so it describes the optional retry alongside the two-step flow it already explains.

Each request still builds its headers with `AppHelpers.buildJsonHeaders(context)` at the time it is made. I keep that rather than building the headers once before the loop. It matches the one-request behaviour exactly, and a later attempt picks up headers as they are at that moment, not stale ones.

A test should pin down several things. The old constructor yields `maxAttempts` 1 and makes exactly one request on failure. Passing 0 or -2 gives 1. With 3 attempts and three failing responses, exactly three requests are made and `onResult` receives the last response, so it cancels. With a success on the second attempt, no third request follows and `postAndCheck` sees the successful data. An interrupt during the pause stops the loop, leaves the thread's interrupt flag set, and passes the last failed response on.

@@ -4,6 +4,10 @@
  * HttpExecutor.postAndCheck. onResult then changes the bubble only if its tag still equals
  * expectedTag. On success it installs the callback and loads the image under imageKey from the
  * account's chat picture folder; on failure it calls callback.cancelLoad.
+ *
+ * When the task is built with more than one attempt, a failed presigned URL request is repeated,
+ * with a short pause in between, until it succeeds or the attempts are used up. Only the last
+ * response reaches HttpExecutor.postAndCheck and onResult.
  */
 package app.chat.ui2;
 
@@ -49,6 +53,13 @@
     public final String messageId;
     public final int accountId;
     public final String imageKey;
+    /** Number of presigned URL requests made before giving up; always at least 1. */
+    public final int maxAttempts;
+
+    /** Attempts used by the constructor without an attempt count: a single request, no retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two presigned URL requests of the same task. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ProfileImageTask(String threadId,
                      String messageId,
@@ -58,6 +69,23 @@
                      InputDataBuilder holder,
                      MultiTypeHandler callback,
                      String imageKey, int accId) {
+        this(threadId, messageId, context, filePath, expectedTag, holder, callback, imageKey, accId,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but repeats a failed presigned URL request until maxAttempts
+     * requests were made. Values below 1 are treated as 1.
+     */
+    public ProfileImageTask(String threadId,
+                     String messageId,
+                     Context context,
+                     String filePath,
+                     String expectedTag,
+                     InputDataBuilder holder,
+                     MultiTypeHandler callback,
+                     String imageKey, int accId,
+                     int maxAttempts) {
         this.threadId = threadId;
         this.messageId = messageId;
         this.context = context;
@@ -67,6 +95,7 @@
         this.callback = callback;
         this.imageKey = imageKey;
         this.accountId = accId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -77,7 +106,17 @@
         if (!AppUtils.isBlank(threadId) && !AppUtils.isBlank(messageId)) {
             Locale locale = ImageUrls.US_LOCALE;
             String url = Concat.of("https://api.service.example/v1/account_threads/", threadId, "/message/", messageId, "/presigned_url");
-            res = org.slf4j.helpers.k_2.h("GET", url, AppHelpers.buildJsonHeaders(context), "", true, context);
+            // Stops at the first success, after the last attempt, or when the pause is interrupted.
+            // res then holds the response of the last request made.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                res = requestPresignedUrl(url);
+                if (ApiResponse.isNonNullSuccess(res) || attempt == maxAttempts) {
+                    break;
+                }
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
         }
 
         if (ApiResponse.isNonNullSuccess(res)) {
@@ -87,6 +126,24 @@
         }
 
         return res;
+    }
+
+    private ApiResponse requestPresignedUrl(String url) {
+        return org.slf4j.helpers.k_2.h("GET", url, AppHelpers.buildJsonHeaders(context), "", true, context);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next request. Returns false when the wait was interrupted;
+     * the interrupt flag is restored and no further request is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
